The bar and thumbnail gallery that page script toggles through the "demo" bridge can get out of step with what the user sees. Each adapter remembers on its own whether it last hid them. The content screen keeps one adapter for portrait and one for landscape over the same bar and gallery, so after hiding them in one orientation, the first tap in the other does nothing visible and a second tap is needed. The toggle should always act on what is actually on screen, whichever adapter handles the tap.

Right now the collapse toggle is driven by a private boolean, isCollapse, that belongs to each adapter instance. When page script calls clickOnAndroid, the posted runnable checks that flag. If it is false it sets both the layout and the gallery to GONE and flips the flag to true. If it is true it makes both VISIBLE and flips the flag back. The flag starts false, so the doc comment promises that the first click hides both views.

That promise holds only as long as a single adapter is the sole thing that ever changes those two views. In this program the content activity builds two adapters, portraitAdapter and landscapeAdapter, and passes both the same layout_top and the same gallery_thumbnail. The layout and gallery are shared, but each adapter has its own copy of isCollapse, so the real state of the shared views is tracked in two places that never talk to each other.

Here is a concrete case. The user is in portrait and taps the page. The portrait adapter's flag is false, so it sets both views to GONE and stores true. The user rotates, and the landscape pager now shows its pages. Its adapter's flag is still false, because it has never handled a tap. The user taps to get the bar back. The landscape runnable sees false and sets both views to GONE again. They were already GONE, so nothing changes on screen, and the flag becomes true. Only the second tap brings the bar back. Going the other way gives the same dead tap. Rotating back to portrait, the portrait adapter still believes the views are hidden, even if landscape has since shown them.

The cause is that the adapter keeps a second copy of state that the views already hold. The layout and gallery know their own visibility. Any cached copy can drift as soon as more than one party touches them. Two adapters sharing the views is one way to drift. The activity or some other code setting their visibility directly would be another, and the adapter would never hear about it.

So I want the toggle to read the current visibility from the views each time it runs, and to set the opposite state on both. Then there is no stored flag to go stale. Any number of adapters can share the same pair and still behave the same, and whichever adapter receives the tap acts on what the user is actually looking at.

Another way would be to keep the flag but share it, for example by making it static, or by having the activity push the state into the adapter on rotation. A static field would tie every adapter in the process to one flag, even adapters built over different views. It would also still miss any change made to the views outside the adapter. Having the activity sync the flag would spread the responsibility across files and need a new public entry point just to patch over a duplicated value. Reading the views directly needs nothing from callers and keeps the logic inside this class.

I also need to decide what "collapsed" means when the two views disagree. The old code only ever set them together, but code elsewhere could change one of them. I will treat the pair as collapsed when either the layout or the gallery is not VISIBLE. A tap then sets both to VISIBLE. This means a half-hidden pair is first brought back to the fully shown state, which is the safer outcome for the user, since the controls come back. It also means the very next state after any tap is always consistent: both GONE or both VISIBLE. INVISIBLE counts as not visible too, so a view someone made INVISIBLE is also treated as hidden and the tap shows it.

For a fresh screen, both views start VISIBLE, so isCollapsed reads false and the first tap hides both. That keeps the behaviour the old comment described for the normal case. What changes is that later taps always agree with the screen instead of with a per-adapter history.

To keep the runnable short and make the state explicit, I will add two private helpers on the adapter. isCollapsed computes the state from the two views' getVisibility values. setCollapsed takes a boolean, picks GONE or VISIBLE, and applies the same value to both views, so they can never be set apart. The runnable inside DemoJavaScriptInterface becomes a single call, setCollapsed(!isCollapsed()). The inner class is non-static, so it can reach these private members of the enclosing adapter just as it already reaches handler, layout and gallery.

Threading does not change. The bridge method is still called off the UI thread and still posts to handler. Both the read and the write of visibility happen inside the posted runnable, on the handler's looper, which the field comment says is the constructing thread's. Since the activity builds the adapters there, that is the UI thread. Reading getVisibility inside the runnable rather than in clickOnAndroid matters: two quick taps post two runnables, and each one reads the state left by the one before it. So two taps in a row hide and then show, just as the flag version did.

The isCollapse field and its comment go away completely, because nothing else in the class uses it and it is private, so no caller depends on it. The class header comment currently says only that the bridge hides or shows the layout and gallery together. I will extend it to say that the hidden state is read from the views, so adapters sharing them agree. The comment in the runnable about flipping "both views and the flag in one step" would become false, so I will replace it with one that explains why the state is read fresh. The constructor signature, diplayView, the bridge name "demo" and the clickOnAndroid method name all stay as they are. Page script and both activities keep working without change.

Replaying the portrait-then-landscape case under the new logic: the tap in portrait reads both VISIBLE, so isCollapsed is false, and both become GONE. After rotating, the tap in landscape reads GONE, so isCollapsed is true, and both become VISIBLE. One tap per change, in either orientation and in any order. A second case: if the layout is VISIBLE but the gallery has been set GONE elsewhere, the old portrait flag at false would set both GONE. The new code sees the gallery not visible, treats the pair as collapsed, and shows both.

A test should build two adapters over one RelativeLayout and one Gallery and run the posted toggle through each in turn. After the first adapter's toggle, both views should be GONE. After the second adapter's toggle, both should be VISIBLE, with no intermediate no-op. It should also check that starting from a mixed state, layout VISIBLE and gallery GONE, a single toggle leaves both VISIBLE. And it should check that two toggles through the same adapter from a fresh state end with both views VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with prebuilt WebViews, one per page, each loading the HTML string at the same
  * index in items whenever it is instantiated. A JavaScript bridge named "demo" lets page script
- * hide or show a layout and a gallery together. getItemPosition always returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds every page.
+ * hide or show a layout and a gallery together; whether they are hidden is read from the views
+ * themselves, so several adapters sharing the same layout and gallery always agree.
+ * getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
 package tw.com.sellania.autonet;
 
@@ -21,11 +22,6 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class Type3ViewPagerAdapter extends PagerAdapter {
-
-	/**
-	 * False at start, so the first click hides both views.
-	 */
-	private boolean				isCollapse;
 
 	/**
 	 * Created with the constructing thread's Looper, so posted toggles run on that thread.
@@ -124,6 +120,30 @@
 
 	}
 
+	/**
+	 * The pair counts as collapsed when either view is not visible, so a half-hidden pair is
+	 * brought back to the shown state by the next toggle. Visible at start, so the first click
+	 * hides both views.
+	 */
+	private boolean isCollapsed() {
+
+		return layout.getVisibility() != View.VISIBLE || gallery.getVisibility() != View.VISIBLE;
+
+	}
+
+	/**
+	 * Applies the same visibility to the layout and the gallery so they never end up apart.
+	 */
+	private void setCollapsed(boolean collapse) {
+
+		int visibility = collapse ? View.GONE : View.VISIBLE;
+
+		layout.setVisibility(visibility);
+
+		gallery.setVisibility(visibility);
+
+	}
+
 	public class DemoJavaScriptInterface {
 
 		DemoJavaScriptInterface() {
@@ -141,24 +161,9 @@
 
 				public void run() {
 
-					// Flips both views and the flag in one step so they stay in step.
-					if (isCollapse) {
-
-						layout.setVisibility(View.VISIBLE);
-
-						gallery.setVisibility(View.VISIBLE);
-
-						isCollapse = false;
-
-					} else {
-
-						layout.setVisibility(View.GONE);
-
-						gallery.setVisibility(View.GONE);
-
-						isCollapse = true;
-
-					}
+					// The state is read from the views on every click, so a toggle through another
+					// adapter sharing them, or a change made elsewhere, is never missed.
+					setCollapsed(!isCollapsed());
 
 				}
 
